Every pygmy model always draws its arm f held straight out in front, as if carrying a spear, even while it is only walking. There is no way to draw a pygmy whose arms both swing with its stride, so a variant without a weapon cannot be drawn naturally. I want a per-model choice, settable when the model is built and changeable between frames, that lets f swing with the walk opposite to g, while keeping the idle sway. Models built the way they are today must look exactly as they do now.

Right now setRotationAngles poses the two arms in very different ways. g gets a walk swing, (kx.b(f * 0.6662F) * 2F) * f1 * 0.5F, with g.h set to zero. this.f is not tied to the walk at all. Its f rotation is reset to -1.570796 and then shifted by f6 * 1.2F - f7 * 0.4F, where f6 and f7 come from p. Its g rotation is -(0.1F - f6 * 0.6F), and the f2 sway terms go on top. So the pose is fixed: one arm always points forward and the other swings. Nothing on the model lets a caller ask for anything else.

This matters because the model is shared. The mod registers a new ModelPygmy() for four entity kinds, so every pygmy carries the same forward arm. To draw one with loose arms you would need a second model class that copies all the geometry just to change a few angle lines. That duplication is the awkward part, and it is what I want to remove.

I will add a public boolean, holdArmForward. setRotationAngles reads it on every call and picks one of two poses for this.f. When it is true, the existing block runs unchanged: the comment about the forward arm, f6, f7, the reset to -1.570796 and the p-based offsets. When it is false, this.f.h and this.f.g are set to zero. this.f.f then takes the same walk formula as g with the phase moved by 3.141593F: (kx.b(f * 0.6662F + 3.141593F) * 2F) * f1 * 0.5F. That puts the arm half a cycle behind g, the same way rightLeg is half a cycle behind leftLeg. In that branch p is not used.

I make it a public field rather than only a constructor argument. A renderer may want to switch it per entity or per frame, for example when the same shared model draws a pygmy with and without a weapon. Because the flag is read inside setRotationAngles, and the overridden a always calls setRotationAngles before drawing any piece, a change takes effect on the next frame with no cached state.

I also add a constructor that takes the flag. The existing no-argument constructor becomes this(true), so the mod's new ModelPygmy() calls and the test's new ModelPygmy() keep the forward arm and get exactly the angles they get today. The leftLeg field initializer still runs before the delegated constructor's body, so leftLeg already exists when that body starts and the comment on it stays true. The geometry calls do not depend on the flag and stay as they are.

I considered skipping the flag and deriving the pose from p, treating p == 0 as "not attacking" and letting the arm swing then. The code argues against that. p is an attack-progress value. The forward pose is meant to hold while p is zero, which is why the reset to -1.570796 happens regardless of p. A spear carrier that drops its arm whenever it is not attacking would change the look of every existing pygmy. That breaks the rule that today's models stay the same. An explicit choice keeps the default intact.

The f2 sway lines stay after the branch, so they apply in both modes. this.f.h is set to zero in both branches before the += runs, so h still comes out as 0.05 + 0.05 * kx.b(f2 * 0.09) in either case. The comment on those lines currently says the terms sit "on top of the p-based values". That becomes false in the relaxed case, so I reword it to refer to whichever pose was chosen.

The comment saying the constructor's -1 never carries over also needs a look. In the forward branch it is still true as written. In the relaxed branch this.f.f is assigned outright from the walk formula, so the -1 is overwritten there too. I note that in the new branch's comment rather than touching setRotation(f, -1F, 0F, 0F). The initial value is never seen anyway, since a always reposes the model first. The comment on g's swing gains a sentence saying that, in the relaxed pose, this.f uses the same amplitude half a cycle later. The class comment is updated to describe both poses.

An example shows what changes. Take f = 0, f1 = 1, f2 = 0 and p = 0. Then f6 = kx.a(0) and f7 = kx.a((1 - 1 * 1) * 3.141593) = kx.a(0). Today, and with the flag left true, this.f.f = -1.570796 - (kx.a(0) * 1.2 - kx.a(0) * 0.4) + kx.a(0) * 0.05, this.f.g = -(0.1 - kx.a(0) * 0.6), and g.f = kx.b(0) * 2 * 1 * 0.5 = kx.b(0). With the flag false, this.f.f = kx.b(3.141593) * 1 + kx.a(0) * 0.05, this.f.g = 0, and g.f is still kx.b(0). Now take the same inputs but p = 0.5. The forward pose moves, because f6 becomes kx.a(0.5 * 3.141593) and f7 becomes kx.a(0.75 * 3.141593). The relaxed pose does not move at all, since p is not read in that branch.

For edge cases: with f1 = 0 (standing still), the relaxed arm's f rotation reduces to the sway term kx.a(f2 * 0.067) * 0.05 alone, just as g's swing reduces to zero. Toggling the field between two calls needs no reset. Both branches assign this.f.f, this.f.g and this.f.h outright before the sway is added, so nothing from the other pose leaks through. head, hat, the legs and g are computed before the branch and are identical in both modes.

A test should pin down three things. First, a default-built model still produces this.f.f and this.f.g as before for a few (f, f1, f2, p) inputs. Second, a model built with false gives this.f.f equal to the phase-shifted walk formula plus the sway, with this.f.g equal to zero. Third, changing p leaves the relaxed arm's angles unchanged. The existing leg-swing check built on new ModelPygmy() should keep passing untouched. It would also be worth running that same leg check on a relaxed model, to show the legs do not depend on the flag.

@@ -2,7 +2,9 @@
  * Builds a small two-legged bcn model from five declared pieces plus the inherited e, f and g, and
  * sets its pose each frame. The overridden a runs setRotationAngles and then a(f5) on all eight
  * pieces. setRotationAngles turns head and hat together from f3 and f4, and swings the legs and g
- * from f and f1. It also holds f forward, with an offset driven by p and a sway driven by f2.
+ * from f and f1. By default it also holds f forward, with an offset driven by p and a sway driven
+ * by f2. When holdArmForward is false, f instead swings from f and f1 half a cycle behind g, still
+ * with the f2 sway, and p is not used.
  */
 public class ModelPygmy extends bcn
 {
@@ -15,9 +17,23 @@
     public bdi leftLeg = new bdi(this, 27, 16);
     public bdi rightLeg;
     public bdi stomach;
+    /**
+     * Whether f is held forward like a carried weapon. When false, f swings with the walk opposite
+     * to g. It may be changed between frames; setRotationAngles reads it on every call.
+     */
+    public boolean holdArmForward;
 
     public ModelPygmy()
     {
+        this(true);
+    }
+
+    /**
+     * Creates the model with f either held forward or swinging with the walk.
+     */
+    public ModelPygmy(boolean holdArmForward)
+    {
+        this.holdArmForward = holdArmForward;
         leftLeg.a(-2F, 0F, -1F, 3, 5, 3);
         leftLeg.a(-1F, 19F, 0F);
         setRotation(leftLeg, 0F, 0F, 0F);
@@ -85,26 +101,38 @@
         hat.g = head.g;
         hat.f = head.f;
         // g uses amplitude 2 * 0.5 = 1 on kx.b, smaller than the legs' 1.4, and takes the same
-        // unshifted phase as leftLeg.
+        // unshifted phase as leftLeg. When holdArmForward is false, this.f uses the same amplitude
+        // half a cycle later.
         g.f = (kx.b(f * 0.6662F) * 2F) * f1 * 0.5F;
         g.h = 0.0F;
         leftLeg.f = (kx.b(f * 0.6662F) * 1.4F) * f1;
         rightLeg.f = (kx.b(f * 0.6662F + 3.141593F) * 1.4F) * f1;
         leftLeg.g = 0.0F;
         rightLeg.g = 0.0F;
-        // arm held forward, swinging with the attack progress and swaying over time
-        float f6 = kx.a(p * 3.141593F);
-        // 1 - (1 - p)^2 rises faster than p near 0: at p = 0.5 it is 0.75, so f7 = kx.a(0.75 *
-        // 3.141593) while f6 = kx.a(0.5 * 3.141593).
-        float f7 = kx.a((1.0F - (1.0F - p) * (1.0F - p)) * 3.141593F);
-        this.f.h = 0.0F;
-        this.f.g = -(0.1F - f6 * 0.6F);
-        // this.f.f is reset to -1.570796 on each call before the offsets, so the constructor's -1
-        // never carries over.
-        this.f.f = -1.570796F;
-        this.f.f -= f6 * 1.2F - f7 * 0.4F;
-        // The f2 terms are added last, on top of the p-based values, so h = 0.05 + 0.05 * kx.b(f2
-        // * 0.09).
+        if (holdArmForward)
+        {
+            // arm held forward, swinging with the attack progress and swaying over time
+            float f6 = kx.a(p * 3.141593F);
+            // 1 - (1 - p)^2 rises faster than p near 0: at p = 0.5 it is 0.75, so f7 = kx.a(0.75 *
+            // 3.141593) while f6 = kx.a(0.5 * 3.141593).
+            float f7 = kx.a((1.0F - (1.0F - p) * (1.0F - p)) * 3.141593F);
+            this.f.h = 0.0F;
+            this.f.g = -(0.1F - f6 * 0.6F);
+            // this.f.f is reset to -1.570796 on each call before the offsets, so the constructor's
+            // -1 never carries over.
+            this.f.f = -1.570796F;
+            this.f.f -= f6 * 1.2F - f7 * 0.4F;
+        }
+        else
+        {
+            // arm swinging with the walk, half a cycle behind g as rightLeg is behind leftLeg; p is
+            // not used, and this.f.f is set outright, so the constructor's -1 never carries over.
+            this.f.h = 0.0F;
+            this.f.g = 0.0F;
+            this.f.f = (kx.b(f * 0.6662F + 3.141593F) * 2F) * f1 * 0.5F;
+        }
+        // The f2 terms are added last, on top of whichever pose was chosen above, so in both cases
+        // h = 0.05 + 0.05 * kx.b(f2 * 0.09).
         this.f.h += kx.b(f2 * 0.09F) * 0.05F + 0.05F;
         this.f.f += kx.a(f2 * 0.067F) * 0.05F;
     }
